The report carries two label lists, the labels a user got rid of and the labels counted under their sleep favourites, but it hands them over exactly as the server sent them. Anything that wants "the top three" or "the single biggest improvement" has to sort, skip broken entries and cut the list itself, and each screen could do that differently. The report should be able to give these lists ranked by count, most frequent first, optionally cut to a limit, and also give just the leading label. The raw lists must stay as they are.

The report model is a plain Jackson-bound class. Besides the totals, it holds two lists of `LabelCount`: `improvedLabels` on the report itself and `labelCounts` inside `BetterSleepFav`. Each `LabelCount` has a `name`, an integer `count` and a double `percent`. The class already does small pieces of presentation work for its callers. `getHourText` and `getMinuteText` split the total minutes, and `getOfDayImgRes` maps an hour to an image. For the label lists it does nothing. They are public fields in whatever order the JSON had, and they may contain nulls or nameless entries.

Today the report adapter passes `report.improvedLabels` straight into a chart, and it hands the whole `betterSleepFav` to a binder. A summary line, a dialog or a short top-three strip would each need its own sort and its own filtering. I want that logic to live once, next to the data. The report already owns the other "turn raw numbers into something showable" helpers, so that is the place for it.

The core is one static helper on `LabelCount`, which I call `rank`. It takes a list and a limit and returns a new list. I put it on `LabelCount` and not on `Report` because both lists are `List<LabelCount>` and both owners need the same behaviour. `Report` and `BetterSleepFav` then each get a thin pair of methods. `getTopImprovedLabels(int)` and `getTopImprovedLabel()` go on the report, and `getTopLabels(int)` and `getTopLabel()` go on the favourites. A single-label accessor is worth having because "the one thing you improved most" is the obvious headline use. Returning null when there is nothing matches how the rest of this model signals absence: callers already check `betterSleepFav` for null.

Sorting the fields in place was the other option the code suggests, since they are public and mutable. I reject it. The chart binding receives `improvedLabels` directly and probably relies on the server's order for its own layout, and the model is also `Serializable`, so it may be passed around between screens. `rank` therefore copies qualifying entries into a fresh `ArrayList` and sorts that copy. The raw fields keep exactly what Jackson put there, and every existing line that reads them gets the same data as before.

For ordering, `count` is the primary key, descending. I write the comparison explicitly as `a.count > b.count ? -1 : 1` rather than subtracting. Subtraction can overflow for extreme values, and `Integer.compare` is not something I want to lean on for older Android levels. When counts are equal, the higher `percent` goes first through `Double.compare(b.percent, a.percent)`, which also gives NaN a consistent place. `Collections.sort` is stable, so entries that tie on both keys keep their server order, and the result is deterministic.

Filtering is deliberately narrow. Null entries are dropped, because a ranked list that can contain null would force every caller back into defensive checks. Entries with an empty `name` are dropped through `TextUtils.isEmpty`, which the file already imports, because a label with no text cannot be shown. I keep entries whose count is zero or negative. They simply rank last, and the server may fill `percent` without `count` for some labels, so throwing them away would hide data I cannot rule out as meaningful.

The limit works like this. A positive value cuts the result to at most that many entries. Zero or a negative value means no cut. I copy the `subList` into a new `ArrayList` rather than returning the view, so the caller gets an independent list that does not pin the larger one. A null input list returns an empty list, not null, so `getTopImprovedLabel` can just ask for one entry and check `isEmpty()`.

Here is a concrete case. Say `improvedLabels` is anxiety with count 3 and percent 0.3, then insomnia with 5 and 0.5, then a null entry, then an entry with an empty name and count 9. Today the only thing available is that raw four-element list, null included. Under the new code, `getTopImprovedLabels(0)` returns insomnia then anxiety. `getTopImprovedLabels(1)` returns just insomnia, and `getTopImprovedLabel()` returns the insomnia entry. The nameless entry with count 9 does not win, because it is filtered before sorting.

A second case: `betterSleepFav.labelCounts` holds two labels, both with count 2, with percents 0.25 and 0.4 in that order. `getTopLabel()` returns the 0.4 one, because percent breaks the tie. If both percents were equal, it would return the first one as sent. If `labelCounts` is null, `getTopLabels(3)` is an empty list and `getTopLabel()` is null.

The comparator is a private static final anonymous `Comparator<LabelCount>`. A lambda would be shorter, but an anonymous class stays safe whatever language level the module compiles at. Static fields are not part of Java serialization, so adding it does not disturb the stable `serialVersionUID` on `LabelCount`, and I leave all four serial ids untouched. No field is added or renamed, so the JSON shape and any serialized form stay as they are.

One thing to watch is Jackson. The new no-arg methods follow the getter naming, so if a `Report` is ever written back out through Jackson they would appear as extra read-only properties. `getHourText`, `getMinuteText` and `isEmpty` already behave that way, and `@JsonIgnoreProperties(ignoreUnknown = true)` on every class means such properties are ignored when read back in. The methods that take a limit are not bean getters at all. I consider this consistent with the current design and not a new risk.

The file header describes what the class offers, so I extend it with a sentence about ranked label lists. I also add the `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List` import. Nothing else in the class changes. `isEmpty`, the time texts and the hour-to-image mapping keep their exact behaviour, and `improvedLabels` and `labelCounts` remain the same public fields that callers bind today.

Tests should pin down several things. First, that ranking never mutates the source list: compare the element order before and after. Second, that nulls and empty names are skipped. Third, that count dominates percent, and percent breaks count ties. Fourth, that full ties keep input order. Fifth, that limits of 0, negative, 1 and larger than the list behave as described. Sixth, that a null list yields an empty list and a null top label. Finally, a round trip through Java serialization of a `Report` whose lists are populated should still compare equal field by field, which confirms that the static comparator does not interfere.

@@ -2,7 +2,8 @@
  * Practice report parsed from JSON, holding total minutes, daily practice, relax moment, favourite
  * content, improved labels and preferred type. Nested classes model the sub-objects, and each has
  * its own emptiness check. The getters turn the total minutes into hour and minute text and the
- * relax hour into an image resource.
+ * relax hour into an image resource. Both label lists can also be read back ranked by count, most
+ * frequent first and optionally cut to a limit, without touching the lists as parsed.
  */
 package cn.seltador.ease.domain.model;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -66,6 +70,22 @@
         return String.format("%d", totalPracticeTime % 60);
     }
 
+    /**
+     * Improved labels ranked by count, most frequent first; see {@link LabelCount#rank}. The
+     * {@link #improvedLabels} field itself keeps the order it was parsed in.
+     */
+    public List<LabelCount> getTopImprovedLabels(int limit) {
+        return LabelCount.rank(improvedLabels, limit);
+    }
+
+    /**
+     * The most frequent improved label, or null when there is none.
+     */
+    public LabelCount getTopImprovedLabel() {
+        List<LabelCount> top = getTopImprovedLabels(1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RelaxMoment implements Serializable {
 
@@ -125,15 +145,63 @@
         public boolean isEmpty() {
             return count <= 0 || null == favMedia;
         }
+
+        /**
+         * Favourite labels ranked by count, most frequent first; see {@link LabelCount#rank}.
+         */
+        public List<LabelCount> getTopLabels(int limit) {
+            return LabelCount.rank(labelCounts, limit);
+        }
+
+        /**
+         * The most frequent favourite label, or null when there is none.
+         */
+        public LabelCount getTopLabel() {
+            List<LabelCount> top = getTopLabels(1);
+            return top.isEmpty() ? null : top.get(0);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LabelCount implements Serializable {
 
         private static final long serialVersionUID = -445412971654878624L;
+
+        private static final Comparator<LabelCount> BY_COUNT_DESC = new Comparator<LabelCount>() {
+            @Override
+            public int compare(LabelCount a, LabelCount b) {
+                if (a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return Double.compare(b.percent, a.percent);
+            }
+        };
 
         public String name;
         public int count;
         public double percent;
+
+        /**
+         * Copies the labels into a new list ranked by count, highest first, with a higher percent
+         * breaking ties and the original order kept after that. Null entries and entries without a
+         * name are left out. A positive limit cuts the result to that many entries; zero or a
+         * negative limit keeps them all. A null list gives an empty list.
+         */
+        public static List<LabelCount> rank(List<LabelCount> labels, int limit) {
+            List<LabelCount> ranked = new ArrayList<>();
+            if (labels == null) {
+                return ranked;
+            }
+            for (LabelCount label : labels) {
+                if (label != null && !TextUtils.isEmpty(label.name)) {
+                    ranked.add(label);
+                }
+            }
+            Collections.sort(ranked, BY_COUNT_DESC);
+            if (limit > 0 && ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
     }
 }
